The address box gives callers no way to find out when it has actually finished opening or closing. The only thing they can ask is whether it is open, and that answer flips as soon as a toggle starts, well before the animation ends. A screen that wants to react once the box has settled has nothing to hook into. Examples are updating other views or toggling again once the current animation allows it. Callers should be able to register for a notification when the box has finished opening and when it has finished closing. Programmatic closing should be included.

Today openCloseBlock flips isBlockOpened at the very start of a toggle and then hands the real work to the content's ViewPropertyAnimator. When opening, the listener's onAnimationEnd calls focusOnThisBox, clears isOpeningOrClosing and removes itself. When closing, it hides the content, clears the flag and removes itself. isBlockOpened() is the only state the box exposes. The caller reads it, and at that point it already reports the target state while the content may still be mid-scale. While isOpeningOrClosing is set, a second openCloseBlock is silently ignored. So a caller that wants to act "after the box is open" has no signal. It would have to guess the duration from CuboInfoBoxConstants and post a delayed runnable, which is fragile.

The end-of-animation callbacks already exist inside the box, so the cleanest way is to forward them. I will add a small nested listener interface with one method for "finished opening" and one for "finished closing". Each method receives the box, so one listener can serve several boxes. There will also be a public setter and a private field. I prefer this to a single method with a boolean, because the two moments carry different meaning, and the caller would otherwise just branch on the boolean again. I also considered making isOpeningOrClosing public, but that only lets callers poll. It gives them no moment to act.

In the closing branch, the notification goes in onAnimationEnd after mContent.setVisibility(View.GONE), the reset of isOpeningOrClosing and mContent.animate().setListener(null). In the opening branch, it goes after focusOnThisBox, the flag reset and the listener removal. The order matters. ViewPropertyAnimator keeps one listener per view, so if a caller starts another toggle from inside the callback, its new listener must not be wiped by the setListener(null) that follows. Firing last also means isOpeningOrClosing is already false, so a call to openCloseBlock from the callback is not swallowed by the early return.

closeIfOpened is the other way the box closes. It hides the content at once and runs the transform with a null listener, so no onAnimationEnd of ours will ever fire for it. From the caller's point of view the box is closed as soon as the method returns. So it notifies "closed" synchronously, right after it starts the transform, inside the same if(this.isBlockOpened) block. When the box is already closed, nothing happens and no notification is sent, which matches the method's name.

The helpers that fire the notifications check for a null listener. The feature is optional, and every current caller keeps working without registering anything. They are plain private methods on the view, so the anonymous AnimatorListener instances call them the same way they already call focusOnThisBox, and `this` inside the helpers is the box itself. No new imports are needed.

Some edge cases need care. closeIfOpened does not consult isOpeningOrClosing. If it runs while an opening animation is still going, the new animate() call probably takes over the scale and translation properties and replaces the listener with null. In that case the pending "opened" notification is most likely never delivered, and the caller only gets "closed". That is consistent with the final state, but it should be checked. A tap that arrives mid-animation is ignored by openCloseBlock as before, so it produces no extra notification. Exactly one notification follows each toggle that actually starts.

Here are two concrete runs. Suppose the box is closed and the user taps the title, and the caller calls openCloseBlock. isBlockOpened() immediately returns true, exactly as now. Today nothing else reaches the caller. With the listener registered, onBlockOpened(box) arrives once the content animation of DEFAULT_ANIMATION_DURATION has ended, after the scroll to the box has been posted. Now suppose the box is open and the caller calls closeIfOpened. Today the content disappears and isBlockOpened() becomes false. With the listener registered, onBlockClosed(box) is also delivered before closeIfOpened returns. Calling closeIfOpened a second time delivers nothing.

A test should pin down several things. A full open then close through openCloseBlock delivers opened and then closed, once each. A toggle request during an animation delivers nothing extra. closeIfOpened on an open box delivers closed synchronously, and on a closed box delivers nothing. A listener that calls openCloseBlock from inside its callback actually starts the next animation. Without a registered listener, behaviour stays exactly as today.

@@ -34,6 +34,18 @@
     private ScrollView mParentScrollView;
 
     /**
+     * Receives a call once the box has finished opening or closing. Opening is reported when the
+     * content animation ends; closing when the content animation ends, or immediately when the box
+     * is closed through closeIfOpened.
+     */
+    public interface OnBlockStateChangeListener {
+        void onBlockOpened(CuboInfoBoxIndirizzo box);
+        void onBlockClosed(CuboInfoBoxIndirizzo box);
+    }
+
+    private OnBlockStateChangeListener mStateChangeListener;
+
+    /**
      * init replaces this with false, so each box starts closed.
      */
     private boolean isBlockOpened = true;
@@ -108,6 +120,8 @@
                             // Removes this listener so later animations started on the same
                             // animator do not repeat these callbacks.
                             mContent.animate().setListener(null);
+                            // Notified last, so a listener may start a new toggle from here.
+                            notifyBlockClosed();
                         }
 
                         @Override
@@ -139,6 +153,7 @@
                             focusOnThisBox();
                             isOpeningOrClosing = false;
                             mContent.animate().setListener(null);
+                            notifyBlockOpened();
                         }
 
                         @Override
@@ -219,6 +234,24 @@
             this.mContent.animate().scaleY(CuboInfoBoxConstants.NO_SCALE).translationYBy(-this.mContent.getHeight()/2.0f)
                     .setDuration(CuboInfoBoxConstants.DEFAULT_ANIMATION_DURATION).setListener(null);
 
+            // The content is already hidden, so the box counts as closed right away.
+            notifyBlockClosed();
+        }
+    }
+
+    public void setOnBlockStateChangeListener(OnBlockStateChangeListener listener){
+        this.mStateChangeListener = listener;
+    }
+
+    private void notifyBlockOpened(){
+        if(this.mStateChangeListener != null){
+            this.mStateChangeListener.onBlockOpened(this);
+        }
+    }
+
+    private void notifyBlockClosed(){
+        if(this.mStateChangeListener != null){
+            this.mStateChangeListener.onBlockClosed(this);
         }
     }
 
